The album tests only follow the happy path through the photo picker: a file is always chosen and uploaded. Nothing checks what happens when a member opens the picker and backs out without choosing anything, which is the most common way a picker returns. That case should leave the album empty, show no "Photo Uploaded." message and store nothing on the server. The profile photo viewer is also only checked with no start position. A test should confirm that it opens at the requested page, as the album viewer already does.

In the upload test, the fragment is driven by tapping `fab_upload`. The test reads the next activity started for result and asserts that it is an `ACTION_CHOOSER`. It then feeds `RESULT_OK` back with the URI of a freshly written PNG. Every route through the picker in this class therefore ends with a chosen file. The other way back from a chooser, cancelling it, never reaches the fragment's result handling in any test.

That matters because cancelling is not an exotic case. A real picker reports `RESULT_CANCELED` and delivers no data intent. If the fragment's result handling reads the URI without looking at the result code, it either crashes or tries to upload nothing. I want a test that cancels the picker and then checks three things. The empty text `txt_empty` is still visible. The window text does not contain "Photo Uploaded.\n". The server's album string, read through `api.viewAlbum(token)`, is still "". The upload test already treats that value as an empty album after deletion.

Opening the picker and checking that it is a chooser takes three lines, and the new test needs the same three lines. I am moving them into a small private helper that taps the button, asserts `Intent.ACTION_CHOOSER` and returns the `ShadowActivity.IntentForResult`. The upload test then calls that helper. This is a move and not a loosening: the chooser assertion still runs on the same path. I considered copying the lines instead. But if the picker intent ever changes, two copies would have to be kept in step, and the helper keeps the chooser check in one place for both tests.

For the cancelled result I pass `null` as the data intent. That is what a real cancel delivers, so it is the case worth pinning. An empty `new Intent()` would hide a missing null check. After the result I idle the main looper, the same way the leave-while-uploading test does. This lets any work the fragment might start get posted before the assertions run. I do not call `awaitProgressHidden()` here, because this test should not depend on whether a progress bar is ever shown for an upload that never starts. The new test registers its own member, "amina_a19c", so it shares no server state with "amina_a19" or "amina_a19l". The `assertFalse` it uses needs one new static import next to the existing ones.

Compare the two flows. With `RESULT_OK` and the picked PNG, the list reaches one item and `empty` becomes `GONE`. With `RESULT_CANCELED` and `null`, the expected result is that `empty` stays `VISIBLE`, no upload message appears, and `getALBUM()` still returns "". I deliberately check the server as well as the screen. A fragment that posted a blank upload and then failed to refresh would look empty on screen while the server held a bad entry.

The second gap is in the viewer test. Its comment says a missing "position" defaults to 0, and only that default is checked for `PhotoViewActivity`. The album viewer is checked with a position of 1, but the profile viewer never receives one. That extra is probably read as an int, as it is for `PhotoViewAlbumActivity`. I am adding a case that launches the profile viewer with the same extras and a position of 2.

To avoid repeating the extras, I build that launch from `photos.getIntent()` and add `putExtra("position", 2)`. The pages come from one "image" plus two names in "imagelist", so the count must still be 3. Page 2 is the last page, the second album name. Today only `getCurrentItem()` equal to 0 is asserted. With the new case, a launch with a position of 2 must report a current item of 2. Choosing the last page rather than page 1 also catches an off-by-one that clamps to the album list alone.

No existing assertion is dropped or weakened. The upload test keeps its chooser check through the helper, and the viewer test keeps its default-position check before the new one. The comment in the upload test about returning a file URI stays accurate, because it still describes the `receiveResult` call that follows the helper.

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,7 @@
         // A new member has no photos, so the empty text must be visible before the upload.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        click(main, R.id.fab_upload);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(main);
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +73,25 @@
         assertEquals("", api.viewAlbum(token).execute().body().getALBUM());
     }
 
+    /** Backing out of the picker uploads nothing and keeps the empty album text. */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String token = signIn(register("amina_a19c", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = openDrawerItem(R.id.menu_view_album);
+        final View empty = main.findViewById(R.id.txt_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // A cancelled picker returns no data intent; the fragment must neither crash nor upload.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(allText(main.getWindow().getDecorView()).contains("Photo Uploaded.\n"));
+        // The server must still report an empty album string.
+        assertEquals("", api.viewAlbum(token).execute().body().getALBUM());
+    }
+
     /** Leaving the album while a photo uploads drops the reply instead of showing it on a closed screen. */
     @Test
     public void leavingTheAlbumWhileUploadingIsSafe() throws Exception {
@@ -99,6 +117,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
+        // The same extras with a "position" of 2 open the profile viewer at the last page.
+        PhotoViewActivity later = launch(PhotoViewActivity.class, new Intent(photos.getIntent()).putExtra("position", 2));
+        ViewPager laterPager = (ViewPager) later.findViewById(R.id.pager);
+        assertEquals(3, laterPager.getAdapter().getCount());
+        assertEquals(2, laterPager.getCurrentItem());
+
         ArrayList<String> album = new ArrayList<>(Arrays.asList("http://www.photo-host.example/uploads/a.jpg",
                 "http://www.photo-host.example/uploads/b.jpg", "http://www.photo-host.example/uploads/c.jpg"));
         PhotoViewAlbumActivity albumView = launch(PhotoViewAlbumActivity.class, new Intent(app, PhotoViewAlbumActivity.class)
@@ -108,4 +132,12 @@
         // A "position" of 1 opens the pager at the second URL.
         assertEquals(1, albumPager.getCurrentItem());
     }
+
+    /** Taps the upload button and returns the picker request, which must be a chooser. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        click(main, R.id.fab_upload);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
 }
